The attribute command tests only check each range from one side. Light level is tested at 15 (accepted) and at 16 and 20 (rejected), but nothing shows that 0 is accepted or that a negative value is refused. Max health is only ever raised. Nothing checks that lowering it also brings the current health down, or that a rejected max health leaves the current health alone. The light level baseline command's own result is also never checked. Cover both bounds of the light level range and the missing max health cases so that a broken bound shows up as a test failure.

Each light level test today spawns an NPC with `mockSpawnedNPC` and sends `easy_npc attribute <uuid> light_level N` through `executeAttributeCommand`. It then compares the int result and the value stored in the display attribute data. Only the top of the range is covered. 15 must return 1 and be stored. 16 through the command and 20 through `AttributeHandler.setDisplayAttribute` must be refused and leave the baseline of 7. The bottom of the range is never touched. If a bound check were accidentally written as `value > 0` instead of `value >= 0`, or if negative numbers got through the argument parsing, none of the current cases would notice.

The max health tests have a similar one-sidedness. `assertMaxHealthCommandSetsMaxHealthAndHealth` raises max health to 40 and expects both the base attribute and `getHealth()` to read 40. Raising is the easy direction: health is set up to the new maximum. Lowering is where a handler can go wrong. It could set the base attribute and leave current health above the new maximum, or clamp it in some other way. The rejected case with 2000 checks only that the base value is unchanged. A handler that refused the attribute change but still touched current health would pass.

There is also a small hole in `assertLightLevelOutOfRangeIsRejected`. The baseline call `executeAttributeCommand(helper, easyNPC, "light_level 7")` throws away its result. If setting 7 ever failed, the final assertion of 7 would fail with the message "Light level after rejected values". That points at the rejection logic when the real fault is that the baseline was never accepted. Checking the baseline result up front makes that failure name the right step.

I keep the tests in the same shape as the existing ones: spawn, run the command by UUID from the console source, assert the int result, then assert the stored value. I do not reach for a more general parameterised table of values and expected outcomes. The existing methods are one public entry point per scenario, and the game test class calls them by name. A table would make this helper look different from every other helper in the module. It would also blur which scenario failed, since the assertion messages are how a failing game test identifies itself.

For the light level, I add two public scenarios. The first raises the level to 15 and then sets 0, expecting result 1 and a stored 0. Raising first matters. If the default data already holds 0, a test that only set 0 would pass even when the command silently did nothing. With the raise, a no-op command leaves 15, and the assertion fails. The second sets the baseline 7 and then sends `light_level -1`, which must return 0. It also calls `AttributeHandler.setDisplayAttribute` with -1 directly, which must return false. That mirrors how the existing out-of-range test probes both the command path and the handler. -1 is the mirror of 16: one step outside the range that the zero test accepts.

With the command reading the same value at both ends, the inputs give these results. `light_level 0` after 15 must leave `getDisplayIntAttribute(LIGHT_LEVEL)` at 0. `light_level -1` after 7 must return 0 and leave 7, and the direct handler call with -1 must also leave 7. The negative value may be refused by the command's argument bounds before it reaches the handler. It may also reach the handler and be refused there. Either way the command result is 0, and the direct handler call pins down that the handler itself enforces the lower bound, not only the command parser.

Two copies of `getEasyNPCDisplayAttributeData().getDisplayIntAttribute(DisplayAttributeType.LIGHT_LEVEL)` already appear, and four soon would, so I pull the read into a small private `getLightLevel` helper next to `executeAttributeCommand`. The existing assertions in the set test and the out-of-range test switch to it. They compare the same value against the same expected numbers, 15 and 7, under the same messages, so no check gets looser. This is only there so that the four light level scenarios read the stored value the same way.

For max health, the new scenario raises to 40, asserts that this returns 1, and then sends `max_health 10`. It expects result 1, a base `MAX_HEALTH` of 10D and a health of 10F. The set test shows that raising to 40 also leaves health at 40, so after the raise the NPC really does have 40 health. The drop to 10 then tests that current health does not stay above the new maximum. Health is compared as a float and the base value as a double, matching the existing comment about the two getters.

In `assertMaxHealthOutOfRangeIsRejected` I capture `getHealth()` next to the base value before sending 2000, and I add an assertion that health is unchanged afterwards. The existing check on the base value stays exactly as it is. The two comments in that method describe what is captured and what must remain, so both are updated to mention the current health. Otherwise they would say less than the method now checks.

The baseline in the existing light level out-of-range test becomes `int baselineResult = ...`, followed by an assertion that it equals 1. Its comment still holds: 7 is a known in-range value that the final check compares against. I keep that comment and only add that the baseline's own success is verified. The new negative test uses the same baseline pattern, so the two rejection tests stay symmetrical.

Edge cases I considered: 0 and -1 are chosen because they sit on either side of the lower bound, just as 15 and 16 sit on either side of the upper bound. For max health I stay with 10, which is clearly inside any sensible range. I do not guess a lower bound such as 0 or 1, because nothing here says where the handler draws that line, and a wrong guess would make a test fail on correct code. The spawn position and command source position both stay `NPC_POSITION`, and every new scenario goes through `mockSpawnedNPC`, so default data is registered before the command runs, as the existing comment requires.

The four existing public methods keep their names and signatures, and the game test class that calls them goes on working as before. The new scenarios are public static methods with the same `(GameTestHelper, EntityType<?>)` parameters. The test class will probably need matching entries per entity type before they run, and that still has to be wired up there. Together, the cases pin down both bounds of the light level at the command and handler level, and max health in both directions, including what happens to current health when a change is accepted and when it is refused.

@@ -45,6 +45,16 @@
         "easy_npc attribute " + easyNPC.getEntityUUID() + " " + attributeAndValue);
   }
 
+  /**
+   * Reads the light level the NPC currently stores, the value every light level test compares
+   * against.
+   */
+  private static int getLightLevel(EasyNPC<?> easyNPC) {
+    return easyNPC
+        .getEasyNPCDisplayAttributeData()
+        .getDisplayIntAttribute(DisplayAttributeType.LIGHT_LEVEL);
+  }
+
   // --- Light level ----------------------------------------------------------
 
   public static void assertLightLevelCommandSetsLightLevel(
@@ -54,21 +64,51 @@
     int result = executeAttributeCommand(helper, easyNPC, "light_level 15");
 
     GameTestHelpers.assertEquals(helper, "Light level command result", 1, result);
+    GameTestHelpers.assertEquals(helper, "Light level", 15, getLightLevel(easyNPC));
+  }
+
+  public static void assertLightLevelCommandAcceptsZero(
+      GameTestHelper helper, EntityType<?> entityType) {
+    EasyNPC<?> easyNPC = mockSpawnedNPC(helper, entityType);
+    // Raises the level to 15 first, so a stored 0 can only come from the second command and not
+    // from the default data.
+    int raiseResult = executeAttributeCommand(helper, easyNPC, "light_level 15");
+    GameTestHelpers.assertEquals(helper, "Raise light level command result", 1, raiseResult);
+
+    // 0 is the lowest light level and must be accepted just like 15 at the top of the range.
+    int result = executeAttributeCommand(helper, easyNPC, "light_level 0");
+
+    GameTestHelpers.assertEquals(helper, "Zero light level command result", 1, result);
+    GameTestHelpers.assertEquals(helper, "Light level", 0, getLightLevel(easyNPC));
+  }
+
+  public static void assertLightLevelNegativeIsRejected(
+      GameTestHelper helper, EntityType<?> entityType) {
+    EasyNPC<?> easyNPC = mockSpawnedNPC(helper, entityType);
+    // Same known in-range baseline of 7 as the out of range test, verified before the rejection.
+    int baselineResult = executeAttributeCommand(helper, easyNPC, "light_level 7");
+    GameTestHelpers.assertEquals(helper, "Baseline light level command result", 1, baselineResult);
+
+    // -1 is one below 0, the lowest value the zero test expects to be accepted.
+    int result = executeAttributeCommand(helper, easyNPC, "light_level -1");
+    GameTestHelpers.assertEquals(helper, "Negative light level command result", 0, result);
+    // The handler itself must refuse the negative value as well, not only the command.
+    GameTestHelpers.assertTrue(
+        helper,
+        "Light level handler must reject -1",
+        !AttributeHandler.setDisplayAttribute(easyNPC, DisplayAttributeType.LIGHT_LEVEL, -1));
     GameTestHelpers.assertEquals(
-        helper,
-        "Light level",
-        15,
-        easyNPC
-            .getEasyNPCDisplayAttributeData()
-            .getDisplayIntAttribute(DisplayAttributeType.LIGHT_LEVEL));
+        helper, "Light level after rejected negative values", 7, getLightLevel(easyNPC));
   }
 
   public static void assertLightLevelOutOfRangeIsRejected(
       GameTestHelper helper, EntityType<?> entityType) {
     EasyNPC<?> easyNPC = mockSpawnedNPC(helper, entityType);
     // Sets a known in-range baseline of 7 first, so the final check can tell that the later
-    // rejected values left it unchanged.
-    executeAttributeCommand(helper, easyNPC, "light_level 7");
+    // rejected values left it unchanged. The baseline result is checked too, so a failed baseline
+    // is reported as such and not as a rejection problem.
+    int baselineResult = executeAttributeCommand(helper, easyNPC, "light_level 7");
+    GameTestHelpers.assertEquals(helper, "Baseline light level command result", 1, baselineResult);
 
     // 16 is one above 15, the value the set test expects to be accepted.
     int result = executeAttributeCommand(helper, easyNPC, "light_level 16");
@@ -82,12 +122,7 @@
     // Neither 16 through the command nor 20 through the handler may overwrite the baseline, so 7
     // must remain.
     GameTestHelpers.assertEquals(
-        helper,
-        "Light level after rejected values",
-        7,
-        easyNPC
-            .getEasyNPCDisplayAttributeData()
-            .getDisplayIntAttribute(DisplayAttributeType.LIGHT_LEVEL));
+        helper, "Light level after rejected values", 7, getLightLevel(easyNPC));
   }
 
   // --- Max health -----------------------------------------------------------
@@ -108,16 +143,35 @@
     GameTestHelpers.assertEquals(helper, "Health", 40F, livingEntity.getHealth());
   }
 
+  public static void assertMaxHealthCommandLowersMaxHealthAndHealth(
+      GameTestHelper helper, EntityType<?> entityType) {
+    EasyNPC<?> easyNPC = mockSpawnedNPC(helper, entityType);
+    LivingEntity livingEntity = easyNPC.getLivingEntity();
+    // Raises max health to 40 first, so the NPC starts with 40 health and the second command has to
+    // bring both values down.
+    int raiseResult = executeAttributeCommand(helper, easyNPC, "max_health 40");
+    GameTestHelpers.assertEquals(helper, "Raise max health command result", 1, raiseResult);
+
+    int result = executeAttributeCommand(helper, easyNPC, "max_health 10");
+
+    GameTestHelpers.assertEquals(helper, "Lower max health command result", 1, result);
+    GameTestHelpers.assertEquals(
+        helper, "Max health", 10D, livingEntity.getAttributeBaseValue(Attributes.MAX_HEALTH));
+    // Current health must not stay above the new, lower maximum.
+    GameTestHelpers.assertEquals(helper, "Health", 10F, livingEntity.getHealth());
+  }
+
   public static void assertMaxHealthOutOfRangeIsRejected(
       GameTestHelper helper, EntityType<?> entityType) {
     EasyNPC<?> easyNPC = mockSpawnedNPC(helper, entityType);
     LivingEntity livingEntity = easyNPC.getLivingEntity();
-    // Capturing the base value before the command keeps the check independent of the entity type's
-    // default max health.
+    // Capturing the base value and the current health before the command keeps the checks
+    // independent of the entity type's default max health.
     double maxHealth = livingEntity.getAttributeBaseValue(Attributes.MAX_HEALTH);
+    float health = livingEntity.getHealth();
 
-    // 2000 is expected to fall outside the accepted range, so the result must be 0 and the base
-    // value must be left as captured.
+    // 2000 is expected to fall outside the accepted range, so the result must be 0 and both the
+    // base value and the current health must be left as captured.
     int result = executeAttributeCommand(helper, easyNPC, "max_health 2000");
 
     GameTestHelpers.assertEquals(helper, "Out of range max health command result", 0, result);
@@ -126,5 +180,7 @@
         "Max health after rejected value",
         maxHealth,
         livingEntity.getAttributeBaseValue(Attributes.MAX_HEALTH));
+    GameTestHelpers.assertEquals(
+        helper, "Health after rejected max health", health, livingEntity.getHealth());
   }
 }
